The calendar book tests let wrong results through. A calendar created without a size is checked only for its page count, so misplaced covers go unnoticed. The month test looks only at the first and third inner pages, and no case crosses a second year end. The slot test would also pass if a page could only ever hold one photo. Tighten these checks so that cover positions, every inner page's month, including a long calendar over two year ends, and photos in different slots are pinned down. Keep every existing check, and leave production code alone.

These tests are named after rules, but several of their assertions cover only a sample of the rule. For the 18-month calendar the first test is careful: it checks for 20 pages, a front cover at index 0, inner pages from 1 to 18 and a rear cover at 19. For the calendar built with a null size it checks only that there are 14 pages. If that book came back with the rear cover first, or with 14 inner pages and no covers at all, the assertion on 14 would still hold.

The month test has the same kind of hole. It claims that each inner page shows the month after the previous one, yet it reads the calendar of page 1 and page 3 only. Its own comment says page 2 is December, but nothing asserts it. Take the book starting in November 2026 and suppose page 2 wrongly shows January 2027 while page 3 is right. The present lines see November 2026 and January 2027 and pass. Anything wrong on pages 4 to 12 passes as well.

I want one description of a correct layout and one of a correct run of months, used for every book the tests build. Repeating the assertions inline for the null-size book would work, but the loop and the cover checks would then stand twice and could drift apart. Two small private assertion methods next to newCalendar keep the test bodies short. The literal counts 20 and 14 stay in the test itself, so the page numbers remain readable and do not depend on the sum inside the helper.

The layout check takes a book and a number of months and asserts the size as months plus two, then the kind of each page. I also have it assert that neither cover counts as an inner page. At present the loop only asks for isInnerPage to be true on pages 1 to 18, so a method that always answered true would go unnoticed. For the null-size book the new check expects 14 pages with the front cover at 0, inner pages from 1 to 12 and the rear cover at 13, so a rear cover at index 0 now fails at once.

For the months I compute the expected value with plain arithmetic from the start month instead of stepping a Calendar with add. The book probably steps some Calendar itself, and repeating that technique in the test would risk sharing a mistake such as one caused by the day of the month. With months counted from 0, the month index for page i is the start month plus i minus 1; dividing by 12 gives the years to add and the remainder gives the month. For November 2026, page 2 gives 11, which is December 2026, and page 3 gives 12, which is January 2027. The wrong page 2 from the earlier example would now fail on its year, with the page number in the message.

A 12-month calendar can cross at most one year end, and starting in November it ends in October 2027. Code that handles the turn of the year by taking twelve off once would pass that. So I also want the 18-month size starting in November 2026. There page 15 gives 24, which is January 2028, and page 18 gives 27, which is April 2028. A single subtraction would go wrong exactly at page 15. The hand-written expectations for pages 1 and 3 remain, because they anchor the arithmetic to dates a reader can verify.

The walk over the inner pages also asserts showCalendarMonth on each of them, where today only page 1 is asked. The front cover keeps its negative check. I leave the rear cover out of this, since the present assertions state no rule for it, and I do not want to write down behaviour that would still have to be checked against the page class.

In the slot test, one photo remains after two adds, and P1 returns the first. That is also what a page would do if it accepted a single photo and refused everything later, whatever the slot. Adding a photo for P2 afterwards separates the two explanations: the page should then hold two photos, P1 should still return the first and P2 should return the new one. I add it after the existing count of one, so that assertion keeps its meaning and the comment above it stays true.

Nothing outside the tests has to change, and no new import is needed, since the assertions, List and Calendar are already in use. The new cases rest on behaviour the tests have only sampled so far, so a failure would probably point at a real fault in the book or page, though each one has to be checked against the intended rule first. What must be pinned is the kind of every page, the year and month of every inner page, and the independence of two different slots.

@@ -30,19 +30,43 @@
         return new CALPhotoBook("2.0", false, sku, new CALStartDate(year, month), null);
     }
 
+    /** Checks for a front cover, then one inner page per month, then a rear cover. */
+    private static void assertLayout(CALPhotoBook book, int months) {
+        List<CALPage> pages = book.getAllPages();
+        assertEquals(months + 2, pages.size());
+        assertTrue(pages.get(0).isCoverFront());
+        assertFalse(pages.get(0).isInnerPage());
+        for (int i = 1; i <= months; i++) {
+            assertTrue("page " + i, pages.get(i).isInnerPage());
+        }
+        assertTrue(pages.get(months + 1).isCoverRear());
+        assertFalse(pages.get(months + 1).isInnerPage());
+    }
+
+    /** Checks that every inner page shows its month, counted on from the start month. */
+    private static void assertMonthsFollow(CALPhotoBook book, int year, int month, int months) {
+        for (int i = 1; i <= months; i++) {
+            CALPage page = book.getAllPages().get(i);
+            Calendar shown = page.getPageCalendar();
+            // Months start at 0, so every full twelve moves on by one year.
+            int monthIndex = month + i - 1;
+            assertEquals("year of page " + i, year + monthIndex / 12, shown.get(Calendar.YEAR));
+            assertEquals("month of page " + i, monthIndex % 12, shown.get(Calendar.MONTH));
+            assertTrue("page " + i, page.showCalendarMonth());
+        }
+    }
+
     @Test
     public void aNewCalendarHasTheFrontCoverOnePagePerMonthAndTheRearCover() {
-        List<CALPage> pages = newCalendar(new CALSKU("8x11-18", 18, 29.99f), 2026, Calendar.JANUARY).getAllPages();
+        CALPhotoBook sized = newCalendar(new CALSKU("8x11-18", 18, 29.99f), 2026, Calendar.JANUARY);
 
         // 18 months plus the two covers gives 20 pages, from index 0 to index 19.
-        assertEquals(20, pages.size());
-        assertTrue(pages.get(0).isCoverFront());
-        for (int i = 1; i <= 18; i++) {
-            assertTrue(pages.get(i).isInnerPage());
-        }
-        assertTrue(pages.get(19).isCoverRear());
-        // Without a size the calendar has twelve months.
-        assertEquals(14, newCalendar(null, 2026, Calendar.JANUARY).getAllPages().size());
+        assertEquals(20, sized.getAllPages().size());
+        assertLayout(sized, 18);
+        // Without a size the calendar has twelve months, laid out between the covers as well.
+        CALPhotoBook unsized = newCalendar(null, 2026, Calendar.JANUARY);
+        assertEquals(14, unsized.getAllPages().size());
+        assertLayout(unsized, 12);
     }
 
     @Test
@@ -54,6 +78,8 @@
         // Calendar months start at 0, so NOVEMBER is 10. Page 1 is November 2026, page 2 December
         // and page 3 January 2027.
         assertEquals(Calendar.NOVEMBER, first.get(Calendar.MONTH));
+        // No inner page skips or repeats a month.
+        assertMonthsFollow(book, 2026, Calendar.NOVEMBER, 12);
         // The third month runs into the next year.
         Calendar third = book.getAllPages().get(3).getPageCalendar();
         assertEquals(2027, third.get(Calendar.YEAR));
@@ -61,6 +87,9 @@
         assertTrue(book.getAllPages().get(1).showCalendarMonth());
         // The front cover shows no month.
         assertFalse(book.getAllPages().get(0).showCalendarMonth());
+        // 18 months from November 2026 cross two year ends and finish in April 2028.
+        CALPhotoBook longBook = newCalendar(new CALSKU("8x11-18", 18, 29.99f), 2026, Calendar.NOVEMBER);
+        assertMonthsFollow(longBook, 2026, Calendar.NOVEMBER, 18);
     }
 
     @Test
@@ -81,6 +110,14 @@
         // finds nothing.
         assertEquals(1, page.getAllPhotos().size());
         assertSame(first, page.getPhoto("P1"));
+        // Only the taken slot is closed: a photo for another slot is still placed.
+        CALPhoto other = new CALPhoto();
+        other.setSlotIndex("P2");
+        other.setItemID("item-3");
+        page.addPhoto(other);
+        assertEquals(2, page.getAllPhotos().size());
+        assertSame("P1 keeps its photo", first, page.getPhoto("P1"));
+        assertSame(other, page.getPhoto("P2"));
         // addPhoto sets the photo's parent page.
         assertSame(page, first.getParent());
         // Slots are found by their exact name.
